When a brano finishes playing, the packages list reloads from the registry and jumps back to its first state. Every package the user had opened closes, the highlighted row is lost, and the list scrolls to the top. On a long list this means finding your place again after every track.

After playback completes, the list should look as it did before the reload. The same packages should stay open, the same row should stay checked and the scroll position should be kept. Where the reload returns fewer packages or rows, only what still exists should be put back.

Today `onPlaybackCompleted` calls `loadBranoLists`, which builds fresh `branoLists`, `packs` and a new `BraniExpListAdapter`. It then calls `expListView.setAdapter(adapter)` whenever the list view exists and lists are loaded. The comment in `loadBranoLists` says this plainly: a new adapter is made on every load, and the existing view only shows it after `setAdapter` runs again. Playback start and stop go through `refresh`, which only calls `notifyDataSetChanged` on the adapter that is already in place.

The difference matters for an `ExpandableListView`. Setting an adapter wraps it in a fresh connector with no expanded groups. The list is reset to the top, and the choice state held in the list view is cleared. So after each completed playback every group collapses, the row checked through `setActivatedPosition` loses its highlight, and the first visible row becomes row 0. The field `activatedPosition` still holds the old value, so the fragment believes a row is checked while the view shows none. The `refresh` path does not have this problem. It keeps the same adapter, and a data-set change on it keeps the expanded groups.

A concrete case shows the effect. Suppose the registry returns three packages: the first has four branos, the second none, and the third two. The user has opened groups 0 and 2, checked flat row 7, and scrolled so that flat row 5 is the first visible row, sitting 12 pixels above the top edge. The flat rows are: header 0, children 1 to 4, header 5, header 6, children 7 and 8, nine rows in all. After completion today the view shows three collapsed headers at the top, with nothing checked, while `activatedPosition` is still 7.

With the change, the same case ends with groups 0 and 2 expanded again, which gives nine rows. Row 7 is checked again, and row 5 is the first visible row at the same 12-pixel offset. If the reload instead returns only the first two packages, group 2 is skipped because it is past the new group count of 2. The list then has six rows: header 0, four children and header 1. Row 7 no longer exists, so `activatedPosition` is reset to `INVALID_POSITION` instead of pointing past the end. Row 5 is still below 6, so the scroll goes back to it.

I read the state before `loadBranoLists` and apply it after `setAdapter`. Five small private helpers do the work. One collects the expanded groups by asking `isGroupExpanded` for every group of the current `getExpandableListAdapter()`. One expands the listed groups again, skipping positions at or beyond the new group count. One clamps the scroll position to `getCount()` and calls `setSelectionFromTop`. The top offset is taken from `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When no row is laid out yet, the offset falls back to 0.

Order matters. Flat positions depend on which groups are open, so groups are expanded first. Only then are the checked row and scroll position applied, since both are flat positions that were read while those groups were open. Expanding a group notifies the list synchronously, so `getCount()` already reflects the expansions when the checked row and scroll are bounded against it.

All of this is skipped when the list view had no adapter before the reload. That happens when the first load found no lists, so `onCreateView` left the view without an adapter. In that case there is nothing to restore, and the first adapter should appear in its normal initial state. The `hadAdapter` check covers this. It also protects the helpers, of which only the two group helpers return early when there is no list view or adapter.

Another option would be to stop making a new adapter. I could hand the new lists to the existing adapter and call `refresh`, as start and stop do. That would keep the view state for free. But it needs a way to replace the data inside `BraniExpListAdapter`, and this fragment has no such method to call. It would also change how the adapter is built for every load, not just after completion. Reading and writing the view state around the existing `setAdapter` keeps the reload exactly as it is today and only adds the restore.

I also considered matching groups by package rather than by index. That way a package would stay open even if the registry returned it at a different index. However, nothing in this fragment compares `Playlist` instances, and the registry probably returns packages in a stable order. Index matching is also consistent with how `branoLists` and `packs` are kept aligned by index. Indexes past the new group count are dropped, and that is the only case that could otherwise fail.

The checked row needs a guard beyond reapplying it. `setActivatedPosition` passes the value straight to `setItemChecked`, and `onSaveInstanceState` stores `activatedPosition` whenever it is not `INVALID_POSITION`. Leaving a position that points past the new list would store a meaningless row and restore it after recreation. Resetting it when the list is shorter keeps the field honest. The one visible effect is that such a stale position is no longer written to the saved state.

Configuration changes are a separate matter. `ExpandableListView` saves its own expanded-group state as part of the view hierarchy, and the fragment already saves `activatedPosition`, so I leave recreation alone. The gap is only the adapter swap after completion, which no saved state covers.

Some comments have to follow the code. The class header says completion reloads everything and sets the new adapter; it should now say that the view state is kept. The comment in `loadBranoLists` should note what `setAdapter` throws away and where it is put back. The doc on `activatedPosition` should mention the reload and the reset. The doc on `setActivatedPosition` should mention its new caller. In `refresh` a short note explains why that path needs no restore.

A test should use three packages, with groups 0 and 2 expanded, a checked child, and the list scrolled down. After `onPlaybackCompleted`, with the registry returning the same packages, it should assert that those groups are expanded, the same flat position is checked, and the first visible position is the same. A second case should have the registry return two packages and assert the following: group 2 is not expanded, nothing is checked, the saved state lacks `activated_position`, and the first visible position is at most the new count minus one. A third case should start with no lists loaded and check that the first reload leaves every group collapsed at the top.

@@ -4,7 +4,9 @@
  * resulting adapter on the list and wires the child-click and scroll listeners. Each package's
  * branos and its playlist sit at the same index in two lists, which are passed together to
  * BraniExpListAdapter. Playback start and stop only refresh the adapter, while playback completion
- * reloads everything from the registry and sets the new adapter.
+ * reloads everything from the registry and sets the new adapter. Across that reload the list keeps
+ * its expanded groups, its checked row and its scroll position, as far as they still exist in the
+ * reloaded packages.
  */
 package com.wellalia.fragments.brani;
 
@@ -38,7 +40,8 @@
 
     /**
      * Checked row kept across recreation; onSaveInstanceState writes it only when it is a real
-     * position.
+     * position. It is also checked again after the reload on playback completion, and reset to
+     * INVALID_POSITION when the reloaded list no longer has that many rows.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
     BraniExpListAdapter adapter;
@@ -102,7 +105,9 @@
             Log.i(TAG, "creaListeBrani result null");
         }
         // A new adapter is made on every load, so a list view that already exists shows it only
-        // after setAdapter is called again, as onPlaybackCompleted does.
+        // after setAdapter is called again, as onPlaybackCompleted does. setAdapter collapses the
+        // groups, clears the checked row and scrolls to the top, which onPlaybackCompleted puts
+        // back afterwards.
         if (getActivity() != null) {
             adapter = new BraniExpListAdapter(getActivity(), branoLists, packs);
         }
@@ -161,6 +166,8 @@
         Log.i(TAG, "aggiornaSelection");
 
         // The adapter is null only when no load so far ran with an attached activity.
+        // Notifying the adapter already set keeps the expanded groups, so unlike
+        // onPlaybackCompleted nothing has to be restored here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -236,8 +243,87 @@
     }
 
     /**
+     * Group positions that are expanded in expListView right now, in ascending order. Empty when
+     * there is no list view or no adapter on it yet.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again the groups listed in expanded. Positions at or past the new group count are
+     * skipped, since a reload can bring back fewer packages than before.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> expanded) {
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expanded) {
+            if (group < groupCount) {
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Checks activatedPosition again on the current adapter, or resets it to INVALID_POSITION
+     * when the list has no such row any more. Must run after the groups were expanded again,
+     * since flat positions depend on them.
+     */
+    private void restoreActivatedPosition() {
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (activatedPosition < expListView.getCount()) {
+            setActivatedPosition(activatedPosition);
+        } else {
+            activatedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list content, or 0 when no
+     * row has been laid out yet.
+     */
+    private int firstVisibleTop() {
+        View first = expListView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the flat position and offset read before the reload, clamped to the rows
+     * the list has after the groups were expanded again.
+     */
+    private void restoreScroll(int firstVisible, int top) {
+        int count = expListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            top = 0;
+        }
+        expListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
      * expListView must already exist, so this works only after onCreateView. INVALID_POSITION
-     * unchecks the previously activated row instead of checking a new one.
+     * unchecks the previously activated row instead of checking a new one. Also used after the
+     * reload on playback completion to check the remembered row again on the new adapter.
      */
     private void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
@@ -272,10 +358,25 @@
     @Override
     public final void onPlaybackCompleted() {
         // Rebuilds branoLists, packs and adapter from the registry, then sets the adapter on
-        // expListView when there is one.
+        // expListView when there is one. setAdapter collapses every group, clears the checked row
+        // and jumps back to the top, so the expanded groups, the scroll position and the checked
+        // row are read from the old adapter first and applied again to the new one. Nothing is
+        // restored when the list view had no adapter before, as after a first load with no lists.
+        boolean hadAdapter = expListView != null
+                && expListView.getExpandableListAdapter() != null;
+        ArrayList<Integer> expandedGroups = collectExpandedGroups();
+        int firstVisible = hadAdapter ? expListView.getFirstVisiblePosition() : 0;
+        int topOffset = hadAdapter ? firstVisibleTop() : 0;
         loadBranoLists();
         if (expListView != null && branoLists != null) {
             expListView.setAdapter(adapter);
+            if (hadAdapter) {
+                // Groups first: the checked row and the scroll position are flat positions that
+                // were read while those groups were open.
+                restoreExpandedGroups(expandedGroups);
+                restoreActivatedPosition();
+                restoreScroll(firstVisible, topOffset);
+            }
         }
     }
 }
